Building a VodMediaFile from a key-to-value map drops the file size and play URL when the map uses lower-case `filesize` or `playurl` keys. Every other field is read from a lower-case key, so these two are easy to lose. Both spellings should be accepted, and the camelCase key should still win when both are present.

The map constructor reads each field with an exact `paraValueMap.get(...)`. Eight of the keys are lower case, such as `id`, `elapsetime` and `hdcpenable`. Only `fileSize` and `playUrl` are camelCase. The Javadoc admits that a lower-case `filesize` key is not picked up. A source that writes all its keys in lower case therefore gets a VodMediaFile with a null file size and a null play URL, even though both values are in the map. The play URL is what actually gets played, so losing it quietly is the worst part.

Lower-casing every key or the whole map would change how the other fields are matched, and it would mean copying the map. I only want a fallback for these two fields. So I add a small private static helper that takes the map and a list of keys. It returns the value of the first key the map contains, or null if it contains none of them. The two assignments then list the camelCase key first and the lower-case key second. The setters and getters stay untouched, and the callers that build the object through the no-argument constructor and setters are not affected. The other eight fields keep their exact single-key lookup.

The helper checks with `containsKey` rather than testing the value for null. A map that holds `fileSize` mapped to null therefore still yields null, as it does today, and does not fall through to `filesize`. Exact-key behaviour is unchanged whenever the camelCase key is present. The map still must not be null, as the comment already says. The Javadoc that claims the lower-case key is ignored becomes false, so I rewrite it to describe the fallback and the precedence.

Take a map {"id":"7","filesize":"2048","playurl":"abc"}. Today it gives a null `mStrfileSize` and a null `mStrplayUrl`. Afterwards it gives "2048" and "abc". A map {"fileSize":"10","filesize":"20"} gives "10" both before and after. A test should pin down three cases: lower-case only, camelCase only, and both keys present with the camelCase value winning.

@@ -35,8 +35,9 @@
 	}
 	/**
 	 * Each field takes its key's value, or null when the key is absent; the map must not be null.
-	 * Keys are matched exactly, and fileSize and playUrl are camelCase while the others are lower
-	 * case, so a lower-case filesize key is not picked up.
+	 * Keys are matched exactly, except that fileSize and playUrl also accept the lower-case
+	 * filesize and playurl keys that the other fields use; when both spellings are present,
+	 * the camelCase key wins.
 	 */
 	public VodMediaFile(HashMap<String,String> paraValueMap)
 	{
@@ -47,8 +48,8 @@
 		mStrDefinition = paraValueMap.get("definition");
 		mStrHDCPEnable = paraValueMap.get("hdcpenable");
 		mStrmacrovision = paraValueMap.get("macrovision");
-		mStrfileSize= paraValueMap.get("fileSize");
-		mStrplayUrl=paraValueMap.get("playUrl");
+		mStrfileSize= firstValue(paraValueMap, "fileSize", "filesize");
+		mStrplayUrl=firstValue(paraValueMap, "playUrl", "playurl");
 		mProvider = paraValueMap.get("provider");
 	}
 	
@@ -110,4 +111,19 @@
 	public void setmStrplayUrl(String mStrplayUrl) {
 		this.mStrplayUrl = mStrplayUrl;
 	}
+
+	/**
+	 * Returns the value of the first key the map contains, or null when it contains none of them.
+	 */
+	private static String firstValue(HashMap<String,String> paraValueMap, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (paraValueMap.containsKey(key))
+			{
+				return paraValueMap.get(key);
+			}
+		}
+		return null;
+	}
 }
